Submitting the invite form sends every filled email at once, so a long list of colleagues becomes an equally long burst of requests. The presenter already declares a batch size of 8, but sending does not respect it. Send invitations in groups of at most that size, starting the next group once every invite in the current one has been answered, whether sent or failed. The sync, the team refresh and the result message should still happen once, after the last group. If an error hands the form back midway, invites not yet sent must stay unsent until the user submits again.

The sending code takes the non-blank rows, sets pendingRequests to their count and then calls invitationSender.sendInvite for each of them in one forEach. Nothing bounds that loop. The only number in the file that looks like a bound is BATCH_SIZE, which is 8 and sits in the companion object, while the loop takes its total straight from nonEmptyInvitations.size. The request burst is therefore as long as the list the user typed.

With 20 filled rows, the present lines set pendingRequests to 20 and hand 20 invites to the sender before any reply is handled. The sender probably queues them on an executor, but the presenter should not depend on that to keep the load reasonable. What I want for the same 20 rows is 8 invites, then 8, then 4. With 3 filled rows nothing should differ: 3 invites go out, the counter runs 2, 1, 0, and the run finishes.

The present design already has the hook I need. Each reply goes through sendInvitations, which decrements pendingRequests and returns while the result is above 0, so exactly one reply notices that nothing more is awaited. Today that reply finishes the run. If pendingRequests counts only the batch in flight, the same reply becomes the natural place to start the next batch, and the finish follows only when no invites are waiting.

So I add a queue, waitingInvitations, and a function, sendNextBatch. The function takes up to BATCH_SIZE rows from the front of the queue, sets pendingRequests to the size of that batch and sends it. It returns true if it sent anything and false if the queue was empty. sendNonEmptyInvitations fills the queue and starts the first batch, and sendInvitations calls sendNextBatch once the counter is no longer above 0.

One alternative is to cut the rows with chunked(BATCH_SIZE) and loop over the chunks inside sendNonEmptyInvitations. Replies come back through callbacks rather than as return values, so that loop would need something to suspend on between chunks, and an error callback would have to cancel it. A fixed delay between chunks would be simpler, but it would only guess when a batch is done. The queue fits the callback style that is already there and needs no new synchronisation object.

The order inside sendNextBatch matters. The batch is copied and removed from the queue first, then pendingRequests is set, and only then do the invites go out. Setting the counter before sending keeps the guarantee that the present comment describes: an early reply counts down from the right total and not from a stale value. Iterating over a separate list also means that the loop is unaffected if a reply starts touching the queue.

The boundaries follow from this. With exactly 8 rows, the first batch empties the queue, the eighth reply brings the counter to 0, sendNextBatch returns false and the run finishes without an extra empty round. With 9 rows, the eighth reply sends one more invite and sets the counter to 1, and the reply to that invite finishes. When no email is filled, sendInvitations still runs with an empty list: the counter drops from 0 to -1, nothing is waiting, and the finish runs at once as it does now.

A failed invite must not block the ones behind it. onInviteSendFailed is described as counting down just like a sent invite, and I keep that, so a batch in which some or all invites fail still leads to the next batch. A batch is complete when it has been answered, not when it has succeeded.

onError and onConflict are different, because they end the run and give the form back to the user. In the present code no unsent invites can exist at that point once the sending step has run its loop, since all of them have already been handed to the sender. With batches there can be some, and replies to the batch in flight may still arrive afterwards. If the queue were left alone, the last of those replies would send more invites behind a form that already shows a failure. Handing the form back therefore has to empty the queue.

onError, onConflict, resetViewState and the finish in sendInvitations each repeat the same five calls: clear isInProgress, put the button in its Failed state, and enable edit, add and back. Adding a queue clear to every copy invites someone to forget one later. I move the five calls into restoreForm together with the clear, keeping their order, and each place still makes its own showFailure, showError or result call afterwards. In the finish the queue is already empty, so clearing it there has no effect.

I deliberately leave pendingRequests untouched in restoreForm. After an error the present code lets late replies keep counting down, and resetting the counter to 0 would make the very next late reply look like the last one and run the finish early. With the queue empty, late replies can at most reach the same finish they can reach today.

There is one consequence that a user can notice. If an error breaks off a run of 20 during the first batch, the other 12 invites are not sent, whereas today they would already be on their way. Because currentState is left as it is, submitting again repeats the sending step from the first row, so those 12 are covered, and the first 8 are sent again just as they are on a retry now. The waiting invites also live only in memory, so they are lost if the presenter is destroyed during a run. I accept that for a list held by a form, and the longer run is the price of the smaller burst.

The rest of the finish keeps its meaning. generateTeamEncryptionKeys, which waits for the sync and refreshes the team, runs after the last batch only, because the early return on sendNextBatch stands before it. The number passed to showInvitesSent is still the size of the list carried by the final reply. BATCH_SIZE keeps its name and its value of 8, since other code may read it. The comments on the counter, the class header and the error path need to describe batches, otherwise they would claim that the counter covers the whole run.

Tests should use a sender that records calls and lets the test release replies one at a time. For 20 addresses I would pin that 8 calls are recorded at first, that 7 replies add none, that the eighth brings the total to 16, and that the result is shown once after the twentieth. Further cases should cover exactly 8 rows, a batch with failed replies that still moves on, and onError during the first batch followed by the remaining replies, where no ninth invite may go out. How a test can substitute the sender in this presenter still has to be checked.

@@ -3,9 +3,10 @@
  * onEmailChanged and onRoleSelected change the shared invitations list, and they are ignored while
  * isInProgress is set. Submitting runs dispatchByState, which resumes from currentState: create a
  * team if none exists, then create the team encryption key, then send one invite per non-blank
- * email. The use case and sender report back through the callback overrides. Each invite reply
- * counts down pendingRequests, and only the last one waits for a full sync, refreshes the team,
- * re-enables the form and shows the result.
+ * email, at most BATCH_SIZE at a time. The use case and sender report back through the callback
+ * overrides. Each invite reply counts down pendingRequests. The last reply of a batch sends the
+ * next batch, and the last reply of all waits for a full sync, refreshes the team, re-enables the
+ * form and shows the result.
  */
 package com.server.auditor.ssh.client.presenters.team
 
@@ -54,10 +55,16 @@
      */
     private val invitations = mutableListOf<TeamMemberInvitation>()
     /**
-     * Invite replies still awaited. It is set to the invite count before sending, so 3 invites
-     * count down 2, 1, 0, and only the reply that reaches 0 finishes the run.
+     * Invite replies still awaited from the batch in flight. It is set to the batch size before
+     * sending, so a batch of 3 invites counts down 2, 1, 0, and only the reply that reaches 0 goes
+     * on to the next batch or, when no invite is waiting, finishes the run.
      */
     private val pendingRequests = AtomicInteger()
+    /**
+     * Invitations of the current run that have not been handed to the sender yet, in display
+     * order. sendNextBatch takes them from the front, and restoreForm drops whatever is left.
+     */
+    private val waitingInvitations = ArrayDeque<TeamMemberInvitation>()
 
     /**
      * The step that dispatchByState resumes from. After a failure, a retry repeats the failed step
@@ -214,17 +221,12 @@
 
     /**
      * Clears progress and restores the form. currentState is left as it is, so the next dispatch
-     * repeats the step that failed.
+     * repeats the step that failed. Invites still waiting for their batch are dropped, and a
+     * repeated sending step starts again from the first row.
      */
     override fun onError() {
-
-        presenterScope.launch {
-            isInProgress.set(false)
-
-            viewState.setButtonState(ProgressButtonState.Failed)
-            viewState.setEditEnabled(true)
-            viewState.setAddEnabled(true)
-            viewState.setBackEnabled(true)
+        presenterScope.launch {
+            restoreForm()
 
             viewState.showFailure()
         }
@@ -245,12 +247,7 @@
      */
     override fun onConflict() {
         presenterScope.launch {
-            isInProgress.set(false)
-
-            viewState.setButtonState(ProgressButtonState.Failed)
-            viewState.setEditEnabled(true)
-            viewState.setAddEnabled(true)
-            viewState.setBackEnabled(true)
+            restoreForm()
 
             viewState.showError()
         }
@@ -281,14 +278,24 @@
      * state so the user can submit again.
      */
     private fun resetViewState() {
+        restoreForm()
+
+        viewState.showError()
+    }
+
+    /**
+     * Ends the current run and hands the form back to the user. Waiting invites are dropped here,
+     * so a late reply from the batch in flight cannot send more of them behind an editable form.
+     * pendingRequests is left alone, so such late replies still count down as usual.
+     */
+    private fun restoreForm() {
+        waitingInvitations.clear()
         isInProgress.set(false)
 
         viewState.setButtonState(ProgressButtonState.Failed)
         viewState.setEditEnabled(true)
         viewState.setAddEnabled(true)
         viewState.setBackEnabled(true)
-
-        viewState.showError()
     }
 
     private fun hasAnyFilledEmail(): Boolean {
@@ -352,20 +359,19 @@
 
     /**
      * When no email was filled, this also runs with an empty list. pendingRequests then drops from
-     * 0 to -1, which is not above 0, so the finish runs at once.
+     * 0 to -1, which is not above 0, and no invite is waiting, so the finish runs at once.
      */
     private suspend fun sendInvitations(invitations: List<InviteRecord>) {
-        // Only the reply for the last outstanding invite goes on.
+        // Only the last outstanding reply of the batch in flight goes on.
         if (pendingRequests.decrementAndGet() > 0) return
 
+        // While invites are waiting, that reply only starts the next batch. The full sync and the
+        // team refresh below run once, after the last batch.
+        if (sendNextBatch()) return
+
         generateTeamEncryptionKeys()
 
-        isInProgress.set(false)
-        viewState.setButtonState(ProgressButtonState.Failed)
-
-        viewState.setEditEnabled(true)
-        viewState.setAddEnabled(true)
-        viewState.setBackEnabled(true)
+        restoreForm()
 
         // This is the size of the list carried by this final reply. Whether anything was saved is
         // decided separately by countSentInvites.
@@ -406,15 +412,39 @@
             return
         }
 
+        // Cleared first, so nothing left over from an earlier run goes out with this one.
+        waitingInvitations.clear()
+        waitingInvitations.addAll(nonEmptyInvitations)
+        sendNextBatch()
+    }
+
+    /**
+     * Sends the next waiting invites, at most BATCH_SIZE of them. Returns false, without touching
+     * pendingRequests, when no invite is waiting. 20 invites go out as batches of 8, 8 and 4.
+     */
+    private suspend fun sendNextBatch(): Boolean {
+        val batch = waitingInvitations.take(BATCH_SIZE)
+        if (batch.isEmpty()) return false
+
+        // The batch leaves the queue before it is sent, so no invite can be picked up twice.
+        repeat(batch.size) {
+            waitingInvitations.removeFirst()
+        }
+
         // Set before any send, so an early reply counts down from the new total and not from a
         // stale value.
-        pendingRequests.set(nonEmptyInvitations.size)
-        nonEmptyInvitations.forEach {
+        pendingRequests.set(batch.size)
+        batch.forEach {
             invitationSender.sendInvite(it.email, it.role.toString())
         }
+        return true
     }
 
     companion object {
+        /**
+         * The most invites that one batch hands to the sender. The next batch starts only after
+         * each of them has been answered, whether it was sent or failed.
+         */
         const val BATCH_SIZE = 8
     }
 
